Players can't navigate to a particular player's shop. The query only matches shop names (substring) and shopkeeper ids (exact), so "take me to Steve's shop" only works if the shop happens to be named after Steve. A query of the form `owner:<name>` should match player shops owned by that player, by owner name or owner UUID. `owner:` with nothing after it should match any shop that has an owner.

The entity metadata and tags used when the Shopkeepers API is unavailable say nothing about ownership. In that case an owner query should find nothing rather than guess.

Today `matchesQuery` looks at two kinds of data on a shopkeeper. It runs a case-insensitive substring check over whatever `getName`, `getShopName` or `getDisplayName` return. It runs a whole, case-insensitive equality check over `getId`, `getUniqueId`, `getIdentifier` and `getUUID`. Nothing asks a shopkeeper who owns it. Yet player shops are exactly the ones people want to find by owner, because a player's shop name is free text and often says nothing about the player.

Take the query "owner:Steve" under the present code. `query` is "owner:Steve", and `lower` becomes "owner:steve". A player shop named "Steve's Tools" does not contain "owner:steve" as a substring, and its id is a number or UUID, not "owner:steve". So `matchesQuery` returns false for it and for every other shopkeeper. `resolveFromApi` returns null, and the metadata fallback looks for the same literal text in custom names and metadata strings, where it is almost certainly absent. The target resolves to nothing.

I want a query prefix rather than a new constructor argument. `IntegrationManager` builds the locator as `new ShopkeeperTarget(value, name)`, with `value` coming straight from whatever the user typed after "shopkeeper". A prefix inside the query therefore reaches the locator without touching any caller or config format. The constructor parses it once. If the trimmed query begins with "owner:", compared without regard to case, the rest after the prefix, trimmed, is kept in a separate nullable field. Any other query leaves that field null. I use `regionMatches` with ignore-case for the test instead of lowercasing the whole string and calling `startsWith`. That way the substring offset is always the prefix's own length, whatever characters the rest of the query holds. `query` itself keeps its full text, so `id()` yields "shopkeeper:owner:steve". That stays distinct from "shopkeeper:steve", and two owner queries that differ only in case still share an id.

In `matchesQuery`, an owner query bypasses the name and id checks entirely and goes to a dedicated owner check. Mixing the two would make "owner:Steve" also match a shop that merely has "owner:steve" in its name, which nobody means. The owner check reflectively calls `getOwnerName` and `getOwnerUUID` through the existing `invokeNoArg`. Any shopkeeper where both come back null is not owned and never matches. That covers admin shops that lack the getters, since `invokeNoArg` turns a missing method into null, and any that return null from them. With a blank owner name, any owned shop matches, so "owner:" alone means "nearest player shop". Otherwise the owner name or the UUID string must equal the query with case ignored.

I deliberately use whole equality for owner names, as the id check already does, not substring. Player names are short and overlap a lot. With substring matching, "owner:Steve" would also catch shops of "Steven" or "xSteve99" and then pick whichever is nearest, which is the wrong shop. Equality also lets the same text carry a UUID without any extra syntax.

The metadata fallback needs a decision too. It only sees the "shopkeeper" metadata values, the two scoreboard tags and the entity's custom name, and none of those carry an owner. Running the old logic on "owner:steve" would search custom names and metadata strings for that literal text. That is meaningless, and an accidental hit would send the player to the wrong place. So `resolveByMetadataFallback` returns null right away when an owner query is active. An owner query can only succeed through the API, which is honest about what the fallback can know.

The class Javadoc and the constructor comment should describe the new query form, and the comment at the top of `matchesQuery` should say owner queries take a different path. The existing comments stay true for ordinary queries, so they only need extending, not rewriting. Nothing else changes. Name and id matching, the "*" and blank handling, world scoring and the 256-block fallback range stay exactly as they are. `HudAccess` only checks the locator's type, so it is unaffected.

Some edge cases. A query of "OWNER:steve" is recognised, because the prefix test ignores case. A query of "owner: Steve " becomes owner "Steve", since the whole query is trimmed first and the rest again after the prefix. A query that only contains "owner:" in the middle, such as "shopowner:x", is not an owner query and behaves as before. If a shop's `getOwnerName` returns null but `getOwnerUUID` works, it still counts as owned and can match by UUID.

Under the new code, "owner:Steve" against a player shop whose `getOwnerName` returns "steve" matches. It becomes a candidate scored by squared distance as usual, and the nearest such shop in the player's world wins. An admin shop in the same area is skipped because both owner getters yield null. If the API is unavailable, the result is null instead of a pointless text search.

A test should pin down several things. Owner names match case-insensitively but not as substrings: "owner:Steve" must reject an owner named "Steven". A UUID string matches through `getOwnerUUID`. A bare "owner:" matches any owned shop and rejects admin shops. An owner query ignores shop names entirely. The fallback returns null for owner queries while still working as before for plain ones. `id()` should also be checked to keep returning the lowercased full query.

@@ -14,6 +14,7 @@
 
 /**
  * Locator pre Shopkeepers cez API, aj s fallback cez metadata/tags.
+ * A query of the form {@code owner:<name>} selects player shops by their owner's name or UUID.
  */
 public final class ShopkeeperTarget implements TargetLocator {
     /**
@@ -22,14 +23,29 @@
      */
     private static final double METADATA_FALLBACK_RANGE = 256.0;
 
+    /**
+     * Query prefix, matched without regard to case, that switches matching to the shop owner.
+     */
+    private static final String OWNER_PREFIX = "owner:";
+
     private final String query;
     private final String displayName;
+    /**
+     * Owner name or UUID taken from an {@code owner:} query, or null for ordinary queries.
+     */
+    private final @Nullable String ownerQuery;
 
     public ShopkeeperTarget(String query, String displayName) {
         // A null query becomes empty so later calls on it cannot throw. An empty or "*" query
-        // matches every shopkeeper.
+        // matches every shopkeeper. A query starting with "owner:" matches by shop owner instead,
+        // and "owner:" alone matches every shop that has an owner.
         this.query = query == null ? "" : query.trim();
         this.displayName = displayName;
+        if (this.query.regionMatches(true, 0, OWNER_PREFIX, 0, OWNER_PREFIX.length())) {
+            this.ownerQuery = this.query.substring(OWNER_PREFIX.length()).trim();
+        } else {
+            this.ownerQuery = null;
+        }
     }
 
     @Override
@@ -114,6 +130,10 @@
     private boolean matchesQuery(Object shopkeeper) {
         // Names match by case-insensitive substring, ids only by whole case-insensitive equality.
         // A query of "bak" matches the name "Baker" but not the id "bak123".
+        // Owner queries skip both checks and compare only against the shop owner.
+        if (ownerQuery != null) {
+            return matchesOwner(shopkeeper);
+        }
         if (query.isBlank() || "*".equals(query)) {
             return true;
         }
@@ -135,6 +155,23 @@
             }
         }
         return false;
+    }
+
+    private boolean matchesOwner(Object shopkeeper) {
+        // Owner names and UUIDs match only by whole case-insensitive equality, so "owner:Steve"
+        // does not pick up a shop owned by "Steven". Shops without an owner never match.
+        Object ownerName = invokeNoArg(shopkeeper, "getOwnerName");
+        Object ownerUuid = invokeNoArg(shopkeeper, "getOwnerUUID");
+        if (ownerName == null && ownerUuid == null) {
+            return false;
+        }
+        if (ownerQuery.isEmpty()) {
+            return true;
+        }
+        if (ownerName != null && String.valueOf(ownerName).equalsIgnoreCase(ownerQuery)) {
+            return true;
+        }
+        return ownerUuid != null && String.valueOf(ownerUuid).equalsIgnoreCase(ownerQuery);
     }
 
     private Location extractLocation(Object shopkeeper) {
@@ -165,6 +202,12 @@
     }
 
     private Location resolveByMetadataFallback(Player player) {
+        if (ownerQuery != null) {
+            // Metadata, tags and custom names carry no owner, so an owner query cannot be matched
+            // here and finds nothing rather than a wrong shop.
+            return null;
+        }
+
         Location nearest = null;
         double nearestDist = Double.MAX_VALUE;
         String lower = query.toLowerCase(Locale.ROOT);
